The code that tells registered connection listeners about a state is written out three times: once for the adapter turning on, once for it turning off, and once for link state changes. The three copies can drift apart, for example if one is later changed to copy the set or to catch listener errors. Listener notification should live in one place. Callers must see no change in behaviour.

Today `onBleOpen`, `onBleClose` and `withBleConnState` each iterate `bleConnCallbackHashSet` and call `onConnState` on every `ConnCallback`. The three loops are identical except for the state they pass: `ConnState.STATE_ON`, `ConnState.STATE_OFF`, or the `bleConnState` argument. Fanning states out to listeners is one of this manager's core jobs, so having it copied three times is a real maintenance risk. A future change, such as iterating a snapshot so a listener can unregister itself during the callback, would have to be made three times, and missing one would leave the adapter callbacks behaving differently from link callbacks.

I will pull the loop into a single private method that takes the state and dispatches it to every registered callback, and have all three sites call it. The code suggests a tempting alternative: route `onBleOpen` and `onBleClose` through `withBleConnState` itself. That would be wrong. `withBleConnState` overwrites `btConnState` and logs it, and `isBtConnected` compares `btConnState` with `CONNECTED`. Today an adapter-on broadcast does not touch `btConnState`. If it did, a stale `CONNECTED` would be replaced by `STATE_ON`, and `getBtConnState` would return adapter states. So the helper only dispatches. It does not store or log anything, and `withBleConnState` keeps its assignment, its log line and its CONNEXCEPTION reconnect check around the call.

Ordering has to stay exactly as it is. In `onBleOpen` the listeners are notified first and only then does the auto-connect config check call `reConn`. The existing comment there says so, and it stays true because the call replaces the loop in the same position. In `withBleConnState`, notification still happens after the state is stored and logged and before the reconnect decision. The helper iterates the same `HashSet`, so iteration order, and what happens if a listener mutates the set mid-dispatch, stay exactly as today. Changing that is deliberately out of scope.

Here is an example with two listeners A and B registered. A `STATE_OFF` broadcast currently calls A and B with `STATE_OFF` once each, and `btConnState` keeps whatever it held, say `CONNECTED`. After the change the result is identical. Calling `withBleConnState(ConnState.CONNEXCEPTION)` with `isHandDisConn` false and auto-reconnect enabled sets `btConnState` to `CONNEXCEPTION`, logs it, calls A and B once each, then calls `reConn`. The same happens afterwards. With an empty set, nothing is called in either version.

No caller-visible names change. `withBleConnState` stays `protected final` with the same signature, so the subclass calling it compiles unchanged, and `bleConnCallbackHashSet` stays public. A test should register a recording listener and check three things. First, an adapter STATE_ON or STATE_OFF broadcast delivers exactly one matching state and leaves `getBtConnState` untouched. Second, `withBleConnState` delivers its argument once and updates `getBtConnState`. Third, a CONNEXCEPTION still schedules a reconnect only when it was not a manual disconnect.

@@ -151,10 +151,19 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * 把状态分发给所有注册的连接监听,不修改btConnState
+     *
+     * @param connState 要分发的状态
+     */
+    private void dispatchConnState(ConnState connState) {
+        for (ConnCallback connCallback : bleConnCallbackHashSet) {
+            connCallback.onConnState(connState);
+        }
+    }
+
     private void onBleOpen() {
-        for (ConnCallback connCallback : bleConnCallbackHashSet) {
-            connCallback.onConnState(ConnState.STATE_ON);
-        }
+        dispatchConnState(ConnState.STATE_ON);
         // Each STATE_ON broadcast notifies listeners first and only then, if enabled in the
         // config, schedules a reconnect.
         if (null != btConfig && btConfig.isAutoConnAfterEnable()) {  //如果打开了蓝牙之后自动重连
@@ -189,9 +198,7 @@
     }
 
     private void onBleClose() {
-        for (ConnCallback connCallback : bleConnCallbackHashSet) {
-            connCallback.onConnState(ConnState.STATE_OFF);
-        }
+        dispatchConnState(ConnState.STATE_OFF);
     }
 
     /**
@@ -202,9 +209,7 @@
     protected final void withBleConnState(ConnState bleConnState) {
         btConnState = bleConnState;
         CYLog.logAndSave("当前连接状态:" + btConnState);
-        for (ConnCallback connCallback : bleConnCallbackHashSet) {
-            connCallback.onConnState(bleConnState);
-        }
+        dispatchConnState(bleConnState);
 
         //判断是否需要重连
         if (btConnState == ConnState.CONNEXCEPTION) {//异常断开才可以
